When a learner finishes a video and the pack's progress is refreshed, the progress bar on the pack screen jumps straight to its new length, so the gain is easy to miss. Make the bar visibly grow from the old amount to the new one when more videos are completed. The first display, and any drop in progress or change in pack size, should still appear immediately.

Every time a result fills the progress row, the present code sets the bar's maximum to Math.max(size, 1) and then calls setProgress(i). Both take effect at once, whether the row has just appeared or the learner is already looking at it. A refresh that brings one more completed video therefore redraws the bar at its new length with no transition. That is a pity, because the step from one count to the next is exactly what this row exists to show.

The cause is partly the scale. With one unit per video, there is no value between 3 and 4 that the bar could pass through. I therefore give each video 100 units and let an ObjectAnimator drive the bar's progress property over 400 milliseconds. The bar also has a setProgress overload with an animate flag, but it needs a newer platform level, its timing is not mine to choose, and I would have to check the minimum version supported here. The property animator avoids both questions.

Take a pack of five videos whose completed count goes from 3 to 4. Today the bar has a maximum of 5 and its progress changes from 3 to 4 immediately. With the new scale the maximum is 500 and the progress runs from 300 to 400. The text beside it still receives the plain counts 4 and 5, and it updates at once. An empty pack currently gives 0 of 1; it becomes 0 of 100, which is the same empty bar, so the guard against a maximum of 0 survives.

Growth should only be animated when it means something. A bar that has not been laid out yet has shown the learner nothing, so it takes its value directly. A different maximum means the number of videos changed and the old position is no longer comparable, and a lower count is not a gain; both are also set directly. An unchanged count on a bar that is not mid-animation falls into the direct branch too, where it has no visible effect. Results can probably arrive close together, so the running animator has to be remembered and cancelled first; otherwise it could overwrite a value set directly by a later result. If a second result lands halfway through, the bar continues from wherever it stands, because the animator reads its starting value from the bar. The drawable choice still depends on the raw counts, so finishing the last video switches to the done drawable first and then fills it.

A test should pin the first display of 3 of 5 at 300 of 500 with no animation, then a refresh to 4 of 5 on a laid-out bar that ends at 400. It should also cover a drop from 4 to 2 arriving mid-animation and staying at 200, and a pack growing from five to six videos, which should set a maximum of 600 at once.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import org.greenrobot.eventbus.EventBus;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
      * adapter reads without replacing it.
      */
     public ArrayList videos;
+    /** Progress bar units per video, so that the bar can move smoothly between two counts. */
+    private static final int PROGRESS_STEPS = 100;
+    /** The latest progress bar animation, or null when the last value was set directly. */
+    private ObjectAnimator progressAnimator;
 
     public VideoPackDetailFragment() {
         super(9);
@@ -128,10 +133,26 @@
                         // are complete. For example, 5 of 5 gives the done drawable, while 3 of 5
                         // or 0 of 0 gives bg_video_progress.
                         progressBar.setProgressDrawable(requireContext().getDrawable((size > 0 && i >= size) ? R.drawable.progress_video_topic_done : R.drawable.bg_video_progress));
-                        // The maximum is at least 1, so an empty pack shows a bar at 0 of 1 rather
-                        // than one with a maximum of 0.
-                        progressBar.setMax(Math.max(size, 1));
-                        progressBar.setProgress(i);
+                        // The maximum covers at least one video, so an empty pack shows an empty
+                        // bar rather than one with a maximum of 0.
+                        int max = Math.max(size, 1) * PROGRESS_STEPS;
+                        int target = i * PROGRESS_STEPS;
+                        // A running animation is stopped first, so it cannot overwrite the new
+                        // value.
+                        if (this.progressAnimator != null) {
+                            this.progressAnimator.cancel();
+                            this.progressAnimator = null;
+                        }
+                        // Only a gain on a bar that is already laid out is animated. A new bar, a
+                        // changed pack size or a lower count is shown at once.
+                        if (progressBar.isLaidOut() && progressBar.getMax() == max && target > progressBar.getProgress()) {
+                            this.progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", target);
+                            this.progressAnimator.setDuration(400);
+                            this.progressAnimator.start();
+                        } else {
+                            progressBar.setMax(max);
+                            progressBar.setProgress(target);
+                        }
                         ((TextView) findViewById.findViewById(R.id.pack_progress_text)).setText(getString(R.string.video_pack_progress, Integer.valueOf(i), Integer.valueOf(size)));
                     }
                     // Glide runs only while a context exists; bg_recent is shown both while
